Image kinds are stored as single bytes in the group tables of the data file, and the image cache is sized for 256 kinds. But whenever a kind is read back from the table it is used as a signed Java byte. Any kind from 128 to 255 then comes out negative. Loading a group that contains such a kind crashes with an index error. Looking up its frame count silently misses and falls back to 1. Releasing it crashes too.

The whole 1–255 range should work the same way as the low kinds: the right image is loaded, cached, counted and released.

The group tables in the data buffer hold (kind, frame count) byte pairs ending in a zero byte. `aImages` has 256 slots, so the cache is meant to be indexed by any unsigned byte value. The code that walks these tables never converts the byte to an unsigned value, though. `loadGroup` indexes `aImages[aData[n]]` directly and passes `aData[n]` to `getImage`. `frameCount` compares `aData[n] == nKind`, and `releaseImage(byte nKind)` indexes `aImages[nKind]`. Java bytes are signed, so a stored kind of 0x80 or above becomes a negative int at each of these points.

Take a kind of 200, stored as the byte 0xC8. Today `aData[n]` yields -56. In `loadGroup`, `aImages[-56]` throws ArrayIndexOutOfBoundsException before anything is loaded. Even if that index were skipped, `getImage(-56)` would look for "/-56.png". In `frameCount(200)` the comparison is -56 == 200, which is false, so the walk over all 56 groups finds nothing and returns 1. The item that asks for it then takes its width as the whole strip instead of one frame. Callers probably pass the byte from the walk over `nextGroupEntry` offsets straight into `releaseImage`, which is why that method takes a byte. There, `aImages[-56] = null` throws as well.

With the conversion in place, each of those reads yields 200. `loadGroup` checks and fills slot 200, and `getImage(200)` asks for "/200.png". `frameCount(200)` matches the entry and returns its stored count. `releaseImage((byte) 0xC8)` clears slot 200. Kinds below 128 give the same value either way, so every group that works today behaves exactly as before.

I will add one small private helper that reads a kind from the table as `aData[n] & 0xff` and use it in `frameCount` and in both loops of `loadGroup`. A local mask at each spot would work too, but there are four reads of the same meaning inside these two methods. A named helper keeps them from drifting apart the next time someone adds a lookup. `releaseImage` receives a byte and not a table offset, so there the mask goes inline on the parameter. Its signature stays as it is, since callers pass a byte and must keep compiling.

The frame count byte in `frameCount` gets the same treatment: `aData[n + 1] & 0xff`. A strip with more than 127 frames is unlikely, but a signed read would hand a negative divisor to the width calculation in the item code. The table format is plainly unsigned, so masking both bytes of the pair keeps the method consistent. A stored count of 0 still returns 0, as it does now, so nothing changes for that case.

Some things stay as they are. The terminator tests `aData[n] != 0` are correct for signed and unsigned reads alike, so they keep reading the raw byte. `textIndex` and `readText` already mask with 0xff. `getImage` already takes an int and builds the file name from it. Once it is handed the unsigned value, the name comes out right with no change there. `groupSize` and `nextGroupEntry` only test for the terminator and return a count or an offset, so they are unaffected. The loading logic in `loadGroup` keeps its shape: it loads at most one missing image per call across the queue, then reports whether the requested group is complete.

A test should set up a resource slot 0 whose table 0 points a group at a pair with kind 0xC8 and some frame count, say 4. `frameCount(200)` should return 4 rather than 1. `loadGroup` should not throw and should try slot 200, which means a "/200.png" resource has to exist for the test. After `releaseImage((byte) 0xC8)`, slot 200 should be empty again. A second group that uses only kinds below 128 should load and count exactly as before, which confirms the low range is untouched.

@@ -169,6 +169,12 @@
 	//
 	// Images and image groups. A group lists (kind, frame count) byte pairs up to a zero.
 	//
+	// The image kind stored at offset n; kinds are unsigned bytes, 1 to 255
+	private static int kindAt(byte[] aData, int n)
+	{
+		return aData[n] & 0xff;
+	}
+
 	public static Image getImage(int nKind)
 	{
 		if (aImages[nKind] == null)
@@ -192,9 +198,9 @@
 		{
 			for (int n = textIndex(0, g); n > 0 && aData[n] != 0; n += 2)
 			{
-				if (aData[n] == nKind)
+				if (kindAt(aData, n) == nKind)
 				{
-					return aData[n + 1];
+					return aData[n + 1] & 0xff;
 				}
 			}
 		}
@@ -231,13 +237,14 @@
 		{
 			for (int n = textIndex(0, aQueue[q]); n > 0 && aData[n] != 0 && !bLoaded; n += 2)
 			{
-				bLoaded = aImages[aData[n]] == null;
-				getImage(aData[n]);
+				int nKind = kindAt(aData, n);
+				bLoaded = aImages[nKind] == null;
+				getImage(nKind);
 			}
 		}
 		for (int n = textIndex(0, nGroup); n > 0 && aData[n] != 0; n += 2)
 		{
-			if (aImages[aData[n]] == null)
+			if (aImages[kindAt(aData, n)] == null)
 			{
 				return false;
 			}
@@ -274,7 +281,7 @@
 	// Releases one image
 	public static void releaseImage(byte nKind)
 	{
-		aImages[nKind] = null;
+		aImages[nKind & 0xff] = null;
 	}
 
 	//
